In the scheduling flow, changing the organization, appointment type or provider while the previous choice is still loading lets the old answer through. If it arrives last, the appointment ends up with the newly chosen provider but the previous one's scheduling options and provider details, and the published type and provider lists can likewise belong to an abandoned choice. Only answers for the current choice should be kept or published; anything still on its way for a replaced or cleared choice should be silently dropped. Choosing the same entry again must still fetch afresh.

Each choice here starts a background request and forgets about it. selectOrg launches the fetch of appointment types, fetchProviders the fetch of providers, and selectProvider a coroutine that fetches the scheduling options and then the provider information. None of them keeps a handle on what it launched, and none checks, when the answer comes, that the choice behind it still stands. The cause is therefore ordering: whichever answer lands last wins, and the network decides which one that is.

The provider case is the worst, because its coroutine writes plain state as well as LiveData. Say the user picks a provider whose mId is 7 and then, before the options arrive, one whose mId is 9. Under the present lines currProviderDto is 9, and two coroutines are running. If the answer for 9 comes first and the one for 7 second, schedulingOptions holds the options of 7, whenWhere publishes them too, and currProviderInfo can end up describing 7 in the same way. With the new lines the second selectProvider call cancels the coroutine for 7, so its late answer touches neither property nor the LiveData, and everything left belongs to 9.

I considered comparing ids when the answer arrives, but that is weaker. The options depend on organization, type, provider and isReschedule together, so the check would have to capture and compare all of them, and picking the same provider twice would still let two equal-looking requests race. Remembering the running Job per kind of request and cancelling it before the next one starts covers all of this with a single rule.

Cancelling alone is not enough, though. A coroutine on Dispatchers.IO may already be past its fetch, or the call inside may ignore cancellation and simply return. An interrupted call may also come back from fetch as a failed request, probably because fetch turns exceptions into failed requests. So I hand the answer over inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The selections already have to run on the main thread, since fetchProviders and selectProvider assign LiveData through value, so a cancel and a delivery can never interleave. On that thread I can set value directly instead of posting.

The place of the cancel matters. All three functions return early when something is not chosen, and a cleared choice must drop its pending answer as well. In selectOrg and selectProvider the cancel therefore stands before the null checks, and in fetchProviders it is the very first statement. That last one also covers an organization change: selectOrg passes null to selectAppointmentType, which goes on to call fetchProviders, and there the missing type ends the function only after the old request is gone.

Calls made back to back must not hurt each other. The wizard calls selectOrg and then selectAppointmentType; with one job per kind, the second call leaves the types request alone and only replaces a providers request. The retry on the provider screen calls fetchProviders again for the same type, which cancels any earlier attempt and starts a new one, so a retry still fetches. Cancelling a job that has already finished does nothing.

There is one visible consequence. When a provider or type is cleared during loading, whenWhere or providers keeps its loading value until the next choice, where today the abandoned answer would eventually replace it. I think that is right, since that answer describes something nobody has selected, but it should be checked that no screen waits on it after clearing a choice.

Tests should use a controllable repository and main dispatcher. One picks provider 7, then 9, completes 9 before 7, and asserts that schedulingOptions, currProviderInfo and the last whenWhere value all belong to 9. Another clears the provider while its request is pending and expects schedulingOptions to stay null. The same reversed order is worth pinning for organizations and types, along with a repeated selectOrg for the same organization still issuing a second request.

@@ -31,7 +31,9 @@
 import com.lornevan.fmhmobile.library.views.appointments.scheduling2.types.ScheduleAppointmentResponse
 import com.lornevan.fmhmobile.library.views.videovisit.data.models.TOSResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -75,6 +77,12 @@
     }
 
     private val coroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
+
+    // the latest request of each kind; a new choice cancels the one before it, and answers are
+    // handed over on the main thread, where choices are made, so a cancelled one never gets through
+    private var typesJob: Job? = null
+    private var providersJob: Job? = null
+    private var optionsJob: Job? = null
 
     // the appointment being built
     var params: AppointmentParams? = null
@@ -196,9 +204,12 @@
             selectAppointmentType(null)
         }
         currOrg = org
+        typesJob?.cancel()
         org ?: return
-        viewModelScope.launch(coroutineContext) {
-            apptType.postValue(fetch(listOf()) { PortalRepository.getAppointmentTypes(org.id.toString()) })
+        typesJob = viewModelScope.launch(coroutineContext) {
+            val request: RepositoryWebRequest<List<SchedulableAppointmentType>> =
+                fetch(listOf()) { PortalRepository.getAppointmentTypes(org.id.toString()) }
+            withContext(Dispatchers.Main) { apptType.value = request }
         }
     }
 
@@ -214,12 +225,18 @@
         fetchProviders()
     }
 
+    /**
+     * An earlier request still on its way is dropped, even when no type is chosen any more.
+     */
     fun fetchProviders() {
+        providersJob?.cancel()
         val org = currOrg ?: return
         val type = currApptType ?: return
         providers.value = RepositoryWebRequest.loading()
-        viewModelScope.launch(coroutineContext) {
-            providers.postValue(fetch(listOf()) { PortalRepository.getSchedulableProviders(org.id.toString(), type.mAppointmentCodes) })
+        providersJob = viewModelScope.launch(coroutineContext) {
+            val request: RepositoryWebRequest<List<SchedulableProviderDto>> =
+                fetch(listOf()) { PortalRepository.getSchedulableProviders(org.id.toString(), type.mAppointmentCodes) }
+            withContext(Dispatchers.Main) { providers.value = request }
         }
     }
 
@@ -241,23 +258,28 @@
             clearAppointmentSlots()
         }
         currProviderDto = provider
+        optionsJob?.cancel()
         val org = currOrg ?: return
         val type = currApptType ?: return
         provider ?: return
         whenWhere.value = RepositoryWebRequest.loading()
-        viewModelScope.launch(coroutineContext) {
+        optionsJob = viewModelScope.launch(coroutineContext) {
             val request = fetch {
                 if (isReschedule)
                     PortalRepository.getAppointmentOptionsReschedule(org.id.toString(), provider.mId.toString(), type.mAppointmentCodes, null)
                 else
                     PortalRepository.getAppointmentOptions(org.id.toString(), provider.mId.toString(), type.mAppointmentCodes, type.mGroupId?.toString())
             }
-            if (request.success && request.isResponseCacheInitialized)
-                schedulingOptions = request.responseCache
-            whenWhere.postValue(request)
+            withContext(Dispatchers.Main) {
+                if (request.success && request.isResponseCacheInitialized)
+                    schedulingOptions = request.responseCache
+                whenWhere.value = request
+            }
             val info = fetch { PortalRepository.getProviderInformation(org.id.toString(), provider.mId.toString()) }
-            if (info.success && info.isResponseCacheInitialized)
-                currProviderInfo = info.responseCache
+            withContext(Dispatchers.Main) {
+                if (info.success && info.isResponseCacheInitialized)
+                    currProviderInfo = info.responseCache
+            }
         }
     }
 
